Single ad IDs can be read and replaced by network tag and ad unit through getAdId and setAdId. The multi-entry lists that drive the interstitial units and the portrait video banner have no such route. Anyone who wants to swap one of those lists at runtime has to know the exact AdIdConfig field name and assign it directly. Calling setAdId for an interstitial unit does not change the list the interstitial code reads.

Please add a public way to read and replace these lists by AdUnitName. Callers should be able to tell whether a replacement took effect.

The class keeps two kinds of identifiers. The first is a single ID per network and unit, such as TOUTIAO_LAUNCH_INTERSTITIAL_AD_ID. getAdId and setAdId address those by a network tag plus an AdUnitName. The second is a set of raw bracketed list strings, one quoted pipe-separated entry per line, such as LAUNCH_INTERSTITIAL_AD_IDS. These are public static non-final fields with no accessor. The interstitial controller reads LAUNCH_INTERSTITIAL_AD_IDS, TAB_INTERSTITIAL_AD_IDS and FOREGROUND_INTERSTITIAL_AD_IDS straight off AdIdConfig. For those units, the list is what actually decides which slots get requested.

This makes setAdId misleading for interstitials. The comments on the launch and foreground lists already point out the trap. The last launch entry, "tt|2|946365861|0|N|0", repeats the initial value of TOUTIAO_LAUNCH_INTERSTITIAL_AD_ID, but the two are separate strings. Take a call to setAdId("tt", LAUNCH_INTERSTITIAL_AD, "123", …). Afterwards getAdId("tt", LAUNCH_INTERSTITIAL_AD, …) returns "123", while LAUNCH_INTERSTITIAL_AD_IDS still carries 946365861 in its third entry. Code that receives new slot configuration for these units, probably from a config fetch, has only one way to change the list today: hard-code the field name and assign to it.

I want the lists to be reachable by the same key the rest of the class uses, which is AdUnitName. I will add a getter and a setter. Four units have both a known AdUnitName constant and an obvious list: LAUNCH_INTERSTITIAL_AD, FOREGROUND_INTERSTITIAL_AD and TAB_INTERSTITIAL_AD map to their interstitial lists, and PORTRAIT_VIDEO_BANNER_AD maps to PORTRAIT_VIDEO_BANNER_AD_STREAM_IDS. The other lists, such as the long-video, portrait-video start, video-insert and video banner left/right lists, have no matching AdUnitName constant in this class's switches. I will leave them out rather than guess which unit they belong to. SPLASH_AD and HOT_SPLASH_AD have single IDs but no list, so they fall outside the new switches.

I also considered widening setAdId so that an interstitial update rewrites the matching entry inside the list string. I am rejecting that. It would mean parsing a format this class deliberately leaves to its readers. Entries here carry five or six fields, with values like "B|15" whose meaning lives elsewhere. It would also quietly change what an existing setAdId call does. Replacing the whole list string keeps the format opaque and leaves setAdId exactly as it is. Whoever supplies a new list owns its layout.

The getter follows getAdId's shape. It switches on the enum, assigns a local, and returns null for an unhandled unit. A null AdUnitName throws NullPointerException from the enum switch, the same as getAdId. The string comes back untouched. For example, getAdIds(LAUNCH_INTERSTITIAL_AD) returns the three-entry text beginning with "tt|1|949673956|1|B|15", and getAdIds(SPLASH_AD) returns null.

For the setter I am not copying setAdId's void return. setAdId gives no sign when a unit or tag is unmatched, and that is exactly the awkwardness I would rather not repeat. setAdIds will return true when a list was stored and false otherwise. For example, setAdIds(TAB_INTERSTITIAL_AD, "[\n    \"tt|1|123|0|N|0\",\n]") returns true, and the next direct read of TAB_INTERSTITIAL_AD_IDS sees that text. setAdIds(SPLASH_AD, anything) returns false and changes nothing.

A null ids also returns false and leaves the field alone. Storing null would hand the interstitial controller a null list where today it always finds a string, and the caller gains nothing from that. The null check runs before the switch. So a null unit combined with null ids returns false, while a null unit with a real string throws from the switch. I will state that in the doc comment instead of adding more guarding.

Several comments need mending. The class header says the list strings are kept as raw text for other code to parse. It should also say that getAdIds/setAdIds read and replace the interstitial and portrait banner lists by unit. The launch-list comment says setAdId never changes that list. That stays true, but it should now add that setAdIds replaces the list. The foreground-list comment says the last entry matches TOUTIAO_FOREGROUND_INTERSTITIAL_AD_ID only until setAdId overwrites that field. Once the list itself can be replaced, the match can also end through setAdIds, so that comment needs the same addition. The note that nothing in this class parses the lists remains accurate, because the new methods pass the text through unchanged.

Existing callers are unaffected. No field is renamed, and getAppId, getAdId, setAdId, getProductId and getAdVersion keep their bodies. The controller keeps reading the fields directly and simply sees whatever setAdIds last stored. AdUnitName is already imported, so no new import is needed.

A test should pin down a few cases. getAdIds returns the initial string for each of the four units and null for SPLASH_AD and HOT_SPLASH_AD. After setAdIds returns true for a unit, getAdIds and the raw field both return the new text, and the matching single-ID field read by getAdId is unchanged. setAdIds with null ids, or with an unlisted unit, returns false and leaves the field identical. Because the fields are static, the test must restore the original strings afterwards so later tests in the same process see the defaults.

@@ -3,7 +3,8 @@
  * the network tags "bd", "tx" and "tt" and by AdUnitName. getAppId/setAppId and getAdId/setAdId
  * read and write the same AdIdConfig fields, so a value stored by a setter is what every later
  * getter call in the process returns. The multi-entry list strings are kept as raw text for other
- * code to parse. getProductId and getAdVersion take their values from the current ad and config
+ * code to parse, and getAdIds/setAdIds read and replace the interstitial and portrait banner lists
+ * by AdUnitName. getProductId and getAdVersion take their values from the current ad and config
  * state rather than from these fields.
  */
 package com.melnodex.oldboy.data.global;
@@ -139,7 +140,8 @@
 
         /**
          * The last entry repeats the initial value of TOUTIAO_LAUNCH_INTERSTITIAL_AD_ID, but the
-         * two are separate strings, so setAdId changes only the single field and never this list.
+         * two are separate strings, so setAdId changes only the single field and never this list;
+         * only setAdIds replaces the list.
          */
         public static String LAUNCH_INTERSTITIAL_AD_IDS = "["
                 + "\n    \"tt|1|949673956|1|B|15\","
@@ -148,7 +150,7 @@
                 + "\n]";
         /**
          * As with the launch list, the last entry matches TOUTIAO_FOREGROUND_INTERSTITIAL_AD_ID
-         * only until setAdId overwrites that field.
+         * only until setAdId overwrites that field or setAdIds replaces this list.
          */
         public static String FOREGROUND_INTERSTITIAL_AD_IDS = "["
                 + "\n    \"tt|1|949674046|1|B|20\","
@@ -268,6 +270,30 @@
     }
 
     /**
+     * Returns the raw multi-entry list string kept for a unit, unparsed, or null for a unit that
+     * has no list here (including SPLASH_AD and HOT_SPLASH_AD). A null adUnitName throws
+     * NullPointerException from the enum switch.
+     */
+    public static String getAdIds(AdUnitName adUnitName) {
+        String ids = null;
+        switch (adUnitName) {
+            case PORTRAIT_VIDEO_BANNER_AD:
+                ids = AdIdConfig.PORTRAIT_VIDEO_BANNER_AD_STREAM_IDS;
+                break;
+            case LAUNCH_INTERSTITIAL_AD:
+                ids = AdIdConfig.LAUNCH_INTERSTITIAL_AD_IDS;
+                break;
+            case FOREGROUND_INTERSTITIAL_AD:
+                ids = AdIdConfig.FOREGROUND_INTERSTITIAL_AD_IDS;
+                break;
+            case TAB_INTERSTITIAL_AD:
+                ids = AdIdConfig.TAB_INTERSTITIAL_AD_IDS;
+                break;
+        }
+        return ids;
+    }
+
+    /**
      * Stores bidId into the same field that getAdId reads for that unit and tag. There is no
      * HOT_SPLASH_AD case here, so hot splash lookups change only through SPLASH_AD. An unmatched
      * unit or tag leaves every field unchanged and returns nothing to show it.
@@ -320,6 +346,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the raw list string for a unit with ids, stored as given for the list readers to
+     * parse. Returns true when a list was replaced, and false when ids is null or the unit has no
+     * list here, in which case nothing changes. The single-ID fields read by getAdId are left as
+     * they are. With a non-null ids, a null adUnitName throws NullPointerException.
+     */
+    public static boolean setAdIds(AdUnitName adUnitName, String ids) {
+        if (ids == null) {
+            return false;
+        }
+        switch (adUnitName) {
+            case PORTRAIT_VIDEO_BANNER_AD:
+                AdIdConfig.PORTRAIT_VIDEO_BANNER_AD_STREAM_IDS = ids;
+                return true;
+            case LAUNCH_INTERSTITIAL_AD:
+                AdIdConfig.LAUNCH_INTERSTITIAL_AD_IDS = ids;
+                return true;
+            case FOREGROUND_INTERSTITIAL_AD:
+                AdIdConfig.FOREGROUND_INTERSTITIAL_AD_IDS = ids;
+                return true;
+            case TAB_INTERSTITIAL_AD:
+                AdIdConfig.TAB_INTERSTITIAL_AD_IDS = ids;
+                return true;
+        }
+        return false;
     }
 
     /**
